Picking a background image from the gallery does not count toward the rate-dialog counter. The result comes back before the settings screen resumes, and resuming reloads the counter from the preference file, which discards the count taken for the image change. Worse, if that change is the one that shows the rate dialog, the reset to zero is lost too. The old count returns and the next dialog comes far sooner than intended. Every handled change, including one that arrives through the image chooser, should count toward the stored counter, and so should the reset after a dialog.

The rate-dialog counter, settingsChangeCount, lives in a field. Two hooks keep it: onPause commits it to the user_settings file under the key "settingsChangeCount", and onResume reads it back from that same key. onPreferenceChanged increments it on every handled change. It is then compared against (rateDialogCount + 1) * 20. When the dialog is shown, the field is set back to 0. Nothing writes the field to the file except onPause.

That arrangement assumes every change is handled between an onResume and the following onPause. One path breaks that assumption. When the background image chooser returns with request code 34 and RESULT_OK, onActivityResult commits the new user_image path and calls onPreferenceChanged("user_image", ...) directly. Its own comment says this happens while the listener is unregistered: onPause has removed it and onResume has not yet added it back. So the increment lands in the field while the activity is not yet resumed. Then onResume runs and overwrites the field with the value onPause stored before the chooser opened.

Here is a concrete case. Say onPause stored 7 when the user tapped the background image entry. The chooser returns, and onPreferenceChanged raises the field to 8. onResume then reloads 7. The image pick has counted for nothing, and every pick through the chooser is lost the same way.

The rate-dialog case is worse. Say onPause stored 20, rateDialogCount is 0 and alreadyRated is false. The image pick raises the field to 21. Since 21 > 20, the dialog is shown and the field is reset to 0. onResume then reloads 20. Suppose rateDialogCount is 1 by then, probably because a dialog button raised it. The next threshold is 40, yet the counter starts at 20 instead of 0. The next dialog then appears after 21 further changes instead of 41. If rateDialogCount is still 0, the very next change shows the dialog again. That goes against the "don't overdo it" intent of the threshold.

The root cause is that the field and the file have two writers with different timing. onResume treats the file as the truth, but the file is only brought up to date in onPause. I want the file to be current whenever the counter moves. Then the reload in onResume is always harmless, whatever order the lifecycle calls come in.

So onPreferenceChanged will store the counter right after it has settled it. That is after the increment and after the possible reset. One commit at that point covers both cases: the plain increment, and the increment that was immediately replaced by 0 when the dialog was shown. I put the write in a small private helper, because onPause writes the same key and should use the same code. The helper commits rather than applies, the same way the other writes in this class do. That way the value is definitely on disk before the onResume that follows.

I considered other fixes that the code itself suggests. One is to load the counter once in onCreate and drop the reload from onResume. That would fix the chooser path, but it makes the in-memory field the truth for the whole life of the activity. If a second instance of the settings screen ever runs, for example one opened from the wallpaper picker and one from the launcher, an older instance would write its stale value back on pause. The reload in onResume exists to keep a shared, file-backed count, and I would rather keep that property. Another option is to commit the counter only inside onActivityResult after the direct call. That patches one caller and leaves the rule "the file must be current before onResume" enforced by convention. Putting the write inside onPreferenceChanged covers every path that changes the counter.

Committing inside onPreferenceChanged means the write happens inside a shared-preference listener callback when the change came through the registered listener. SharedPreferences notifies listeners synchronously on commit, so PreferenceChangeListener is called again with the key "settingsChangeCount". That key is not a preference listed on this screen, so it is probably not in preferenceKeys, and the listener passes over it. The existing onPause already commits this same key while the listener is still registered, so this re-entry is not new. I will still check that the listener filters on preferenceKeys before forwarding.

onPause keeps saving the counter, now through the helper. Every handled change has already stored it, so the pause write normally stores the same number again. I keep it so that what is on disk matches this screen's counter when the screen leaves the front, which is what the surrounding code expects. The "restart" write and the unregistering of the listener in onPause stay as they are.

Several comments become false or incomplete and need updating. The field's documentation says onPause saves the counter and onResume reloads it. It should now say that each handled change stores it. The onResume comment says it reloads "the counter saved in onPause". It should say who stores it and note that it runs after onActivityResult. The onActivityResult comment explains why the update is called directly. It should also note that the count taken there survives the reload that follows.

The analytics are unchanged. The JSON sent with "settings value-changed" still carries the counter before the increment, and trackSettingChange still reports the new value. changesCount, which onStop reports and resets, is not touched. The threshold formula and the conditions on alreadyRated and rateDialogCount < 4 stay exactly as they are. Only the point at which the counter reaches the file moves earlier.

One edge case is the first visit, with no key in the file. onResume still reads 0 by default. The first handled change stores 1 at once instead of waiting for onPause. Another is an activity recreated after process death while the chooser is open. onCreate runs, then onActivityResult handles the pick and stores the incremented value, and onResume reads that value back. Before, the stored value from the earlier onPause would have won.

A test should drive the chooser path. Seed "settingsChangeCount" with 7, deliver onActivityResult with code 34, RESULT_OK and an image path, then resume. Assert that the field and the stored value are both 8. A second test should seed 20 with rateDialogCount 0 and alreadyRated false. After the chooser result and onResume, the stored counter and the field should both be 0, not 20. A third test should check a normal change made through the registered listener while resumed. The stored value should rise by one immediately, without waiting for a pause.

@@ -50,8 +50,9 @@
      */
     AdvertTool advertTool;
     /**
-     * Changes since the last rate dialog; onPause saves it and onResume reloads it, so it grows
-     * across visits.
+     * Changes since the last rate dialog. onPreferenceChanged stores it in the preference file
+     * each time it moves, and onResume reloads it from there, so it grows across visits and a
+     * change handled before onResume, such as a picked background image, is not lost.
      */
     int settingsChangeCount = 0;
     /**
@@ -76,6 +77,14 @@
 
     private void onSettingsChanged(SharedPreferences sharedPreferences) {
         // nothing to do here yet
+    }
+
+    /**
+     * Commits the rate-dialog counter to the preference file. The key is not listed on this
+     * screen, so the change listener passes over the write.
+     */
+    private void saveSettingsChangeCount(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putInt("settingsChangeCount", settingsChangeCount).commit();
     }
 
     /**
@@ -157,6 +166,11 @@
             settingsChangeCount = 0;
         }
 
+        // Stored at once: onResume reloads the counter from the preference file, and a change
+        // handled from onActivityResult comes before that reload. Saving only in onPause would
+        // let the reload wipe out this increment, or undo the reset after a rate dialog.
+        saveSettingsChangeCount(sharedPreferences);
+
         changesCount++;
     }
 
@@ -271,6 +285,8 @@
                 // The change listener is unregistered at this point: onPause removed it and
                 // onResume has not yet added it back. So the update is called directly, and
                 // resetting pref_background there does not loop back to clear user_image.
+                // The update also stores settingsChangeCount, so the reload in the onResume
+                // that follows keeps this change counted.
                 getPreferenceManager().getSharedPreferences().edit().putString("user_image", imagePath).commit();
                 // now update
                 onPreferenceChanged("user_image", getPreferenceManager().getSharedPreferences());
@@ -318,8 +334,9 @@
     protected void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().edit().putBoolean("restart", true).commit();
-        // Saved so that the rate-dialog threshold carries over to the next visit.
-        getPreferenceManager().getSharedPreferences().edit().putInt("settingsChangeCount", settingsChangeCount).commit();
+        // Each handled change has already stored the counter; saved again so the stored value
+        // matches this screen's counter when it leaves the front.
+        saveSettingsChangeCount(getPreferenceManager().getSharedPreferences());
         // Pairs with the registration in onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 
@@ -331,7 +348,8 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
-        // Reloads the counter saved in onPause; it is zero on the first visit.
+        // Reloads the counter that onPreferenceChanged and onPause store; it is zero on the first
+        // visit. This runs after onActivityResult, whose change has already been stored.
         settingsChangeCount = getPreferenceManager().getSharedPreferences().getInt("settingsChangeCount", 0);
 
         onSettingsChanged(getPreferenceManager().getSharedPreferences());
